StatefulRecyclerView holds the saved scroll position until somebody calls restoreState. Every screen therefore has to notice when its adapter first gets items and make that call itself. If the call is forgotten, the list silently stays at the top after the view is restored. Please let a screen opt in, per view, to having the held position applied as soon as the adapter has items, whether the items arrive before or after the view state is restored, or come with a replaced adapter. It must be off by default, and calling restoreState by hand must keep working as it does today.

At present, onRestoreInstanceState passes the parent its own state and puts the layout manager's part into pendingLayoutManagerState. Nothing in that method goes further, and the comment there says the scroll state waits until restoreState is called. The class comment explains the delay: the position should come back once the adapter has its items. The view delays the state for the adapter's sake, but it never looks at the adapter. The knowledge of when items have arrived has to come from outside, through a call to restoreState.

That leaves a small duty with every user of the class. The currency accounts and investments fragments both look up a StatefulRecyclerView, and AccountsAccountGroupsRecyclerTabLayout extends it and calls restoreState itself. A screen that forgets the call gets no exception, only a list that sits at the top. The view can do this work, because RecyclerView.Adapter already reports its changes to observers and can be asked for its itemCount.

I make this an option, restoresStateWhenPopulated, with false as its default. Switching every view over would change when the state is applied for code that already chooses its own moment. An adapter filled in several steps is the clearest case: the state would be applied with the first few items, when the saved position may not exist yet, and it is applied only once. The property's comment therefore tells such a caller to leave the option false and keep calling restoreState.

The other obvious approach is to check the adapter during layout. I prefer an observer, because restoring a layout manager's state normally requests another layout, and doing that from inside a layout pass is awkward. The observer listens to onChanged and onItemRangeInserted, the two notifications through which an empty adapter normally becomes populated. Moves, removals and content updates cannot give an empty adapter its first item, so I leave them alone. Both callbacks lead to one private function, restoreStateIfPopulated, which checks the option, the layout manager and the item count, and then calls the existing restoreState. Because the automatic path goes through restoreState, the field is still cleared before the state is applied, and a later call by hand finds nothing left to apply.

The order of events varies, so the check has to run in more than one place. Items may arrive after the view state is restored, and the observer covers that. An adapter may already be full when it is attached, in which case no notification follows, so setAdapter and swapAdapter run the check after the super call. The adapter may also be full before onRestoreInstanceState runs, so that method runs the check once the state has been stored. Finally, the property's setter runs it too, so turning the option on late still applies a state that is being held.

The observer has to follow the adapter. RecyclerView can replace its adapter through either setAdapter or swapAdapter, so I override both, and each takes the observer off the old adapter before the super call and puts it on the new one afterwards. Overriding only setAdapter would leave the observer on a swapped-out adapter, and the next unregister would then target an adapter that never had it, which RecyclerView.Adapter answers with an exception. A null adapter is simply not registered. The observer is attached even when the option is off, which keeps registration symmetrical; in that case its callbacks return at the first check.

A missing layout manager needs care. The comment in restoreState says that the state is dropped when there is none, and that is acceptable for an explicit call. It would be a poor result for an automatic one, so restoreStateIfPopulated returns early and the state stays held. Attaching a layout manager afterwards does not trigger the check by itself; the next item notification or a call to restoreState does.

Take a list whose saved position is item 8, with an adapter that is empty when the view is restored and then inserts 12 items. Under the present lines the state goes into pendingLayoutManagerState and stays there after the insertion, so the list shows item 0 until someone calls restoreState. With the option on, onRestoreInstanceState sees an itemCount of 0 and keeps the state; the insertion then makes itemCount 12, and the state is handed to the layout manager. If the load instead ends in onChanged with 0 items, the state remains held and a second save still writes it out.

A test should pin down the default first: with the option off, populating the adapter must leave the state held until restoreState is called. With it on, I would cover items inserted after the restore, an adapter that is full beforehand, and a swap from an empty adapter to a full one followed by another setAdapter, which would expose an unbalanced registration. One more case should check that an empty onChanged does not use up the state. The comments at the top of the file, on the class and in onRestoreInstanceState name restoreState as the only trigger, so they have to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that holds back the layout manager's saved scroll state on restore and applies it
- * only when restoreState is called. A state held in this way and then saved again is written out
+ * only when restoreState is called, or by itself once the adapter has items if
+ * restoresStateWhenPopulated is set. A state held in this way and then saved again is written out
  * unchanged, so a second save before restoreState keeps it.
  */
 package com.dalralix.swissbank.widgets
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds its layout manager's saved scroll state until restoreState is called, so the position
+ * Holds its layout manager's saved scroll state until restoreState is called, or until the adapter
+ * has items when restoresStateWhenPopulated is set, so the position
  * comes back once the adapter has its items rather than when the view is restored.
  */
 open class StatefulRecyclerView : RecyclerView {
@@ -22,6 +24,25 @@
      * Non-null only between onRestoreInstanceState and the next call to restoreState.
      */
     private var pendingLayoutManagerState: Parcelable? = null
+
+    /**
+     * When true, the held state is applied as soon as the adapter has items, with no call to
+     * restoreState. Leave it false for an adapter that is filled in several steps, and call
+     * restoreState after the last one, because the state is applied once, with the first items.
+     */
+    var restoresStateWhenPopulated = false
+        set(value) {
+            field = value
+            restoreStateIfPopulated()
+        }
+
+    /**
+     * Registered with the current adapter; setAdapter and swapAdapter move it to the new one.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreStateIfPopulated()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreStateIfPopulated()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -40,6 +61,29 @@
         layoutManager?.onRestoreInstanceState(state)
     }
 
+    /**
+     * Calls restoreState if the option is on and the adapter has items. With no layout manager the
+     * state stays held, since restoreState would drop it.
+     */
+    private fun restoreStateIfPopulated() {
+        if (!restoresStateWhenPopulated || layoutManager == null) return
+        if ((adapter?.itemCount ?: 0) > 0) restoreState()
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        getAdapter()?.unregisterAdapterDataObserver(itemsObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        restoreStateIfPopulated()
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(itemsObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        restoreStateIfPopulated()
+    }
+
     override fun onSaveInstanceState(): Parcelable? =
         SavedState(super.onSaveInstanceState() ?: android.view.AbsSavedState.EMPTY_STATE).apply {
             // A held state is saved in preference to the layout manager's current one.
@@ -53,8 +97,9 @@
         }
         super.onRestoreInstanceState(state.superState)
         // The parent restores its own state, but the scroll state waits here until restoreState is
-        // called.
+        // called, unless restoresStateWhenPopulated is set and the adapter already has items.
         pendingLayoutManagerState = state.layoutManagerState
+        restoreStateIfPopulated()
     }
 
     class SavedState : android.view.AbsSavedState {
